The mine-tab tests leave several behaviours unchecked. The recommendation test never shows that a tap produces exactly one toast. Nothing checks that a closed recommendation setting is still closed when the launcher is opened again. The row tests run only on the default channel, so the vivo layout, which adds the switch, is never checked. The feedback test never confirms that an empty send starts nothing, or that a real send starts only the mail screen. These cases should be covered without loosening any existing check, so the user-facing setting and these navigation paths are protected.

The test class drives the mine tab of `LauncherActivity` under Robolectric. `VivoLauncherActivity` overrides `getResources` so that `R.string.channel` reads "vivo", and that makes the personalized recommendation switch `qib_user_notice` appear. One test checks that the switch is hidden on the built channel. Another taps it twice and compares the icon, the latest toast and `SettingsStore.isRecommendEnabled()` after each tap. A third clicks the four rows and checks which activity each one starts. The last one exercises `FeedbackActivity` with empty input and then with real input.

The recommendation test compares `ShadowToast.getTextOfLatestToast()`, so it only sees the newest toast. If a tap showed two toasts, say an "open" and then a "closed" from a handler that fires twice, the latest text would still match and the test would pass. I want the test to record the toast count before the first tap and then expect one more toast after each tap. The stored value, the icon and the toast should move together, one toast per tap. For example, if no toast has been shown when the tab opens, the count should be 1 after the first tap and 2 after the second. Today the count is not checked at all. I base the count on the value read just before the first tap, not on zero, because opening the launcher might show a toast of its own. I don't want the test to depend on that.

The bigger gap is persistence. The whole reason for a `SettingsStore` value is that the choice outlives the screen. Today every launcher test builds a fresh launcher, and the test starts from the open state. Nothing checks that a launcher built after the setting was closed reads the stored value and shows the closed icon. I want a new test that taps the switch closed on one `VivoLauncherActivity`, checks that `isRecommendEnabled()` is false, and then builds a second one through the same mine-tab path. Its switch should start with `R.mipmap.icon_set_notice_close`, and one tap should take it back to open with the "个性化推荐已开启" toast and a true stored value. If the launcher always drew the open icon on creation, this test would fail, even though the existing two-tap test would still pass.

Two tests need "the vivo launcher on its mine tab, give me the switch", and so does a third use in the persistence test. Rather than repeat the `mineTab(VivoLauncherActivity.class).findViewById(R.id.qib_user_notice)` chain, I add a small private helper beside `mineTab` and `icon`. It returns the `ImageView`, relying on the generic `findViewById`, as the present line already does. The existing test then gets its toggle from the helper. Its assertions stay the same, with the toast-count checks added.

The hidden-switch test currently checks only visibility. Opening the mine tab with the switch hidden should not disturb the stored preference. The vivo test shows that the stored value starts out true, because the first tap is what makes it false. So in the hidden case I assert that `isRecommendEnabled()` is still true after the tab opens. I keep the launcher in a local variable so the call sequence reads plainly. The `isShown()` check stays as it is.

For the rows, the current test builds only the default-channel launcher. On vivo the same tab carries an extra row element, the switch. A layout or listener mix-up on that channel, such as the switch's listener attached to the wrong view or rows bound by position, would go unnoticed. I turn the body of the row test into a private static method that takes a `LauncherActivity`. Then I call it from the existing test with `mineTab(LauncherActivity.class)` and from a new test with `mineTab(VivoLauncherActivity.class)`. The existing test name and its expectations (type 1 for the agreement, type 0 for both privacy rows, `FeedbackActivity` for feedback) stay exactly the same.

I can also make the row check stricter. The helper `started` from `Ui` is probably built on the shadow's next-started-activity queue and consumes each entry. The current sequence shows this: it expects type 1 and then type 0 in turn, which would not work if `started` only peeked at the first entry. So after the four rows, the queue should be empty. An `assertNull(shadowOf(launcher).getNextStartedActivity())` at the end pins down that each row starts exactly one screen and that the feedback row doesn't also start something extra. That needs a static import of `assertNull`, added next to the other `Assert` imports.

In the feedback test, the empty-input path checks the tip "请输入反馈内容" and that the screen is not finishing. It does not check that no mail intent went out. A screen that shows the tip and still fires an empty SENDTO would pass. I add an `assertNull` on the activity's next started intent right after the `isFinishing` check, so the empty case is shown to start nothing.

On the successful send, the test reads the mail intent and checks its action, scheme, body, subject and `isFinishing`. Once the mail intent has been taken off the queue, nothing else should be waiting there. An extra launch, for example back into the launcher, would be a behaviour change worth catching. One more `assertNull` after `assertTrue(feedback.isFinishing())` covers that. This placement also confirms that the null check in the empty case was not just passing because the queue is never filled: the same queue does hold the mail intent after a real send.

I considered adding a setter to `SettingsStore`, or clearing its backing preferences directly, to put the closed state in place before building the launcher. That would depend on an API and a storage layout I don't want the test to assume. Going through the real switch uses only behaviour the existing test already relies on, and it tests the path a user actually takes. Robolectric resets shared preferences and the toast shadow between test methods. That is probably why the existing test can assume the switch starts open, and the new persistence test gets the same clean start.

The file header describes what the class covers. Once the persistence test and the vivo row test exist, it no longer tells the whole story, so I extend it. It will say that the choice is kept across a new launcher, that the rows open the same pages on every channel, and that feedback starts nothing without text. The comment inside the two-tap test stays true as written. I add a short note there about the one-toast-per-tap expectation.

Edge cases are limited. The toast baseline handles any toast shown during setup. In the persistence test both launchers share the same class, so the `Resources` override behaves the same for each. The helper creates a new activity per call, and the cached `vivo` field is per instance, so no state leaks between the two launchers except the stored setting, which is exactly what is under test. The vivo row test calls the same text lookups through `text(screen, ...)`, so if the vivo layout renamed a row it would fail clearly, at the click.

None of this changes a name another file might use. `VivoLauncherActivity`, `mineTab`, `icon` and all four existing test method names stay as they are, and every existing assertion is still there. The change adds three test cases in effect: vivo rows, persistence, and the stricter feedback checks folded into the existing feedback test. It also adds one private helper for the switch and one for the row walk, plus the single new import.

@@ -1,8 +1,9 @@
 /*
  * Tests the mine tab of LauncherActivity. The personalized recommendation switch appears only when
- * the channel string is "vivo", and each tap flips its icon, toast and SettingsStore value. The
- * rows open PrivacyActivity with type 1 or 0, or FeedbackActivity, which needs text before sending
- * mail.
+ * the channel string is "vivo", and each tap flips its icon, shows one toast and flips the
+ * SettingsStore value. The choice is kept, so a launcher built later shows the switch in the
+ * stored state. On every channel the rows open PrivacyActivity with type 1 or 0, or
+ * FeedbackActivity, which needs text before sending mail and starts nothing without it.
  */
 package com.obnevan.police.isix;
 
@@ -11,6 +12,7 @@
 import static com.obnevan.police.isix.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,11 @@
         return launcher;
     }
 
+    /** The recommendation switch on the mine tab of a newly built vivo launcher. */
+    private static ImageView recommendSwitch() {
+        return mineTab(VivoLauncherActivity.class).findViewById(R.id.qib_user_notice);
+    }
+
     private static int icon(ImageView view) {
         // The resource id the image drawable was made from, for comparing against mipmap ids.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
@@ -75,22 +82,44 @@
     @Test
     public void theRecommendationSwitchIsHiddenOnOtherChannels() {
         // With the built channel value the switch is not shown.
-        assertFalse(mineTab(LauncherActivity.class).findViewById(R.id.qib_user_notice).isShown());
+        LauncherActivity launcher = mineTab(LauncherActivity.class);
+        assertFalse(launcher.findViewById(R.id.qib_user_notice).isShown());
+        // Opening the tab with the switch hidden leaves the stored value at its default.
+        assertTrue(SettingsStore.isRecommendEnabled());
     }
 
     @Test
     public void eachTapFlipsTheStoredRecommendationSetting() {
-        ImageView toggle = mineTab(VivoLauncherActivity.class).findViewById(R.id.qib_user_notice);
+        ImageView toggle = recommendSwitch();
         assertTrue(toggle.isShown());
         // The switch starts open. The first tap closes it and the second reopens it, each with
         // icon, toast and stored value in step.
         assertEquals(R.mipmap.icon_set_notice_open, icon(toggle));
+        // Each tap shows exactly one toast, counted from whatever was shown before the first tap.
+        int toasts = ShadowToast.shownToastCount();
 
         click(toggle);
         assertEquals(R.mipmap.icon_set_notice_close, icon(toggle));
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(SettingsStore.isRecommendEnabled());
 
+        click(toggle);
+        assertEquals(R.mipmap.icon_set_notice_open, icon(toggle));
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertTrue(SettingsStore.isRecommendEnabled());
+    }
+
+    @Test
+    public void aClosedRecommendationStaysClosedOnANewLauncher() {
+        click(recommendSwitch());
+        assertFalse(SettingsStore.isRecommendEnabled());
+
+        // A launcher built afterwards reads the stored value, so its switch starts closed, and
+        // one tap opens it again.
+        ImageView toggle = recommendSwitch();
+        assertEquals(R.mipmap.icon_set_notice_close, icon(toggle));
         click(toggle);
         assertEquals(R.mipmap.icon_set_notice_open, icon(toggle));
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
@@ -99,7 +128,16 @@
 
     @Test
     public void theRowsOpenTheAgreementThePoliciesAndFeedback() {
-        LauncherActivity launcher = mineTab(LauncherActivity.class);
+        rowsOpenTheirPages(mineTab(LauncherActivity.class));
+    }
+
+    @Test
+    public void theRowsOpenTheSamePagesOnTheVivoChannel() {
+        // The extra switch on this channel does not shift or replace any of the rows.
+        rowsOpenTheirPages(mineTab(VivoLauncherActivity.class));
+    }
+
+    private static void rowsOpenTheirPages(LauncherActivity launcher) {
         View screen = launcher.getWindow().getDecorView();
         click(text(screen, "用户协议"));
         // The agreement row opens type 1. The privacy policy and children's privacy rows both open
@@ -111,6 +149,8 @@
         assertEquals(0, started(launcher, PrivacyActivity.class).getIntExtra("type", -1));
         click(text(screen, "意见反馈"));
         started(launcher, FeedbackActivity.class);
+        // Each row starts exactly one screen, so nothing is left over.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +160,8 @@
         click(feedback.findViewById(R.id.send));
         assertEquals("请输入反馈内容", Ui.tip());
         assertFalse(feedback.isFinishing());
+        // Nor is any mail screen started for empty input.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
 
         ((EditText) feedback.findViewById(R.id.input)).setText("题目解析很有帮助");
         click(feedback.findViewById(R.id.send));
@@ -131,5 +173,7 @@
         assertEquals("题目解析很有帮助", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("辅警考试练习", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(feedback.isFinishing());
+        // The mail screen is the only one started.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
     }
 }
